A phone on a 5G standalone network is currently reported as "unknown network" rather than as mobile data, so anything shown or decided from the network type treats the newest mobile connections worse than 2G. NR should be recognised and reported as its own 5G generation.

When the active connection is mobile, getNetworkType groups the subtype into 2G, 3G or 4G. Everything else goes to a default branch that returns NETWORK_UNKNOWN. The comment there already names NETWORK_TYPE_NR as one of the subtypes that ends up in that branch. So a device that is connected over 5G standalone gets NETWORK_UNKNOWN. That is the same result as some exotic interface type. The broadcast receiver passes the type to onChangeListener, and the base activity reacts to it, so the wrong label reaches the UI.

The natural fix follows the pattern the enum already has. I will add a NETWORK_5G constant next to NETWORK_4G and a matching case in the subtype switch. Folding NR into NETWORK_4G would be simpler, but it would hide a real distinction, and the enum already separates every other generation. I will not refer to TelephonyManager.NETWORK_TYPE_NR directly, because it only exists from API 29. A private constant holding its value, 20, keeps the file compiling against older SDKs, and the switch still reads by name. The header comment and the default-branch comment both describe the old three-generation mapping, so they need to change too.

Edge cases: 5G non-standalone usually reports NETWORK_TYPE_LTE as its subtype, so it stays NETWORK_4G. That is accepted, because the subtype alone cannot tell them apart. Inserting NETWORK_5G before NETWORK_4G shifts the ordinals of the later constants. Callers probably switch on names and do not store ordinals, but that still needs checking. A listener that switches on NetworkType without a default case simply ignores the new value, so existing code keeps compiling. A test should pin three things: a connected mobile NetworkInfo with subtype 20 gives NETWORK_5G, subtype LTE (13) still gives NETWORK_4G, and an unlisted subtype such as 0 still gives NETWORK_UNKNOWN.

For example, a connected TYPE_MOBILE network with subtype 20 returns NETWORK_UNKNOWN today and will return NETWORK_5G. A connected TYPE_WIFI network returns NETWORK_WIFI both before and after, since it never reaches the subtype switch.

@@ -1,6 +1,6 @@
 /*
  * Classifies the active network: none or not connected gives NETWORK_NO, ethernet and Wi-Fi map by
- * type, mobile maps by subtype to 2G, 3G or 4G, and anything else gives NETWORK_UNKNOWN.
+ * type, mobile maps by subtype to 2G, 3G, 4G or 5G, and anything else gives NETWORK_UNKNOWN.
  */
 package com.dalvira.quanqiuzu.utils;
 
@@ -14,9 +14,15 @@
  */
 public class NetworkUtils {
 
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR 的值（API 29 起才有），用字面量以兼容更低的 compileSdk
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
+        NETWORK_5G,
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
@@ -72,8 +78,11 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
-            // Any subtype not listed, such as NETWORK_TYPE_NR, yields NETWORK_UNKNOWN rather than
-            // a mobile generation.
+            // NR standalone reports its own subtype and is counted as 5G; non-standalone 5G
+            // usually reports LTE and so stays 4G above.
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            // Any subtype not listed yields NETWORK_UNKNOWN rather than a mobile generation.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
